The demo entry point of CertificateList only looks at the first file name it is given and ignores the rest without a word, so checking a handful of list files means one run per file. It should print every named file in order, label each list with its file name when there are several, and name on standard error any file that fails while carrying on with the others. Output for a single file must stay as it is.

Today demo opens args[0], decodes its bytes into a fresh CertificateList and prints the result of toString. Nothing reads args[1] or anything after it, and no message says so. The cause is simply that the body is written for one path. The catch around it is empty, which is tolerable with one file, since no output can only mean that this file failed. With several files the same silence would leave the user counting printouts to find out which one is missing.

I want the per-file work to stand as its own step, with demo only walking the array. Wrapping a loop inside the existing try would be shorter, but then the first unreadable file would end the whole run. With the try inside the per-file step, a failure costs only that file. So the present body becomes a private printList taking a path and a boolean that says whether to name the file, and demo passes args.length > 1 for that boolean. I keep the name demo and its String[] parameter, so existing calls still compile.

For example, take demo with a.crl and b.crl, both valid. The present lines print the text of a.crl and stop. The new lines print "a.crl:", the text of a.crl, "b.crl:" and the text of b.crl. If a.crl does not exist, the present lines print nothing at all, even though b.crl is fine; the new lines write "a.crl: cannot be read or decoded" to System.err and then print b.crl under its label. With only a.crl the boolean is false, so the output is the bare text as before, and a failure stays silent as before.

Some edges need care. I call toString before printing the label, so that a list which fails while being turned into text leaves no orphan label on standard output. An empty array currently raises an index exception that the catch swallows; with the loop it simply does nothing, so the visible result is the same. A null array is different: its exception is swallowed today and would now reach the caller. I accept that, because a command-line style argument array is not null in proper use. Anyone who already passes extra arguments will see more output, which is the point of the change. The stream is closed only after a successful read, so a failed read leaves it open until it is collected; that is already so, and I leave it alone here.

A test should capture both output streams. It should pin that one file yields exactly the toString text with no label, that two files appear in argument order under their labels, and that a missing first file is named on the error stream while the second is still printed. One more case should confirm that a single missing file writes nothing to either stream.

@@ -45,13 +45,29 @@
 	}
 
 	/**
-	 * Decodes the list file named by args[0] and prints it.
+	 * Decodes each list file named in args and prints it, in the given order.
+	 * With more than one file, each list is preceded by its file name, and
+	 * a file that fails is named on System.err.
 	 */
 	public static void demo(String[] args)
 	{
+		for(int i = 0; i < args.length; i++)
+		{
+			printList(args[i], args.length > 1);
+		}
+	}
+
+	/**
+	 * Decodes one list file and prints it.
+	 *
+	 * @param String path
+	 * @param boolean named true to name the file in the output
+	 */
+	private static void printList(String path, boolean named)
+	{
 		try
 		{
-			FileInputStream fis = new FileInputStream(args[0]);
+			FileInputStream fis = new FileInputStream(path);
 			byte[] certEncoding = new byte[fis.available()];
 			fis.read(certEncoding);
 			fis.close();
@@ -59,10 +75,20 @@
 			CertificateList cert = new CertificateList("CertificateList");
 			// Unlike Certificate2, this always fully decodes and keeps no copy of the input bytes.
 			cert.decode(certEncoding);
-			System.out.println(cert.toString());
+			String text = cert.toString();
+			if(named)
+			{
+				System.out.println(path + ":");
+			}
+			System.out.println(text);
 		}
 		catch(Exception ex)
 		{
+			// Among several files, say which one is missing from the output.
+			if(named)
+			{
+				System.err.println(path + ": cannot be read or decoded");
+			}
 		}
 	}
 
